Code that wants to go through a Busiacc search as a whole gets only four names from getAllProperties: busiaccid, businame, credate and inputmanid. The opcode, memo and entryid criteria are left out, so such code silently misses them unless it spells out each accessor. Make it possible to get all seven criteria together, each under its property name, in a fixed order. What getAllProperties returns must stay as it is.

The only thing here that describes the query as a whole is getAllProperties, and it returns a fixed array of four names: busiaccid, businame, credate and inputmanid. The query also holds opcode, memo and entryid, and nothing in that array hints at them. Code that loops over the names to see what the user is filtering on would overlook a filter on opcode entirely. It would also have to turn each name into a criterion itself, because the array carries strings and no HighQuery objects.

The obvious shortcut is to put the three missing names into the array. I don't want to do that. The method looks like something the platform base class expects, so platform code probably reads the list for its own purposes, and what a longer list would do there still has to be checked. I leave its contents alone and offer the complete view separately, as allCriteria, a map from property name to HighQuery. A short comment on getAllProperties then says that it is the partial list and points to the full one, so nobody picks the wrong one by accident.

I use a LinkedHashMap so the order is fixed: busiaccid, opcode, businame, memo, credate, inputmanid, entryid. A plain HashMap would give the same entries but no dependable order, which is awkward for anything that prints or compares them. The keys are the plain property names, the same spelling that getAllProperties uses, so its four names can all be looked up in the map. I also avoid a get prefix on purpose: bean-style introspection would otherwise treat the map as one more property of the query, next to the real criteria.

For a freshly built query, getAllProperties gives an array of length four today, and it gives the same four afterwards. Looking for "opcode" in that array finds nothing, while allCriteria().get("opcode") gives the very object held in the opcode field, and the map has seven entries. If a criterion has been set to null, its key stays in the map with a null value, which LinkedHashMap permits. The size is therefore always seven, and a caller has to expect null values. Each call builds a new map, so adding or removing entries does not touch the query, but the HighQuery objects are shared, and changing one of them changes the search. The comment says both.

The rest of the program creates this class with its no-argument constructor and hands it to a query form; I add no constructor, so that keeps working. A test should pin down the seven keys in order, that each value is the same instance its getter returns, that a criterion set to null still has its key, that clearing the returned map leaves the next call complete, and that getAllProperties still returns exactly its four names.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusiaccQuery extends EOTEntity {
 
@@ -93,6 +95,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns all seven criteria keyed by property name, always in the same order. This
+	 * includes opcode, memo and entryid, which getAllProperties does not name.
+	 *
+	 * A criterion that was set to null keeps its key and has a null value. The map is new on
+	 * every call, so changing it does not affect this query; the HighQuery objects in it are
+	 * the ones this query holds.
+	 */
+	public Map<String, HighQuery> allCriteria() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("busiaccid", busiaccid);
+		criteria.put("opcode", opcode);
+		criteria.put("businame", businame);
+		criteria.put("memo", memo);
+		criteria.put("credate", credate);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("entryid", entryid);
+		return criteria;
+	}
+
+	/**
+	 * Returns only four of the seven property names; see allCriteria for the complete set.
+	 */
 	public String[] getAllProperties() {
 		String[] propertyNames = { "busiaccid", "businame", "credate",
 				"inputmanid"
